The home list marks the recommendation entry that comes straight after a title, but only when that title sits at position 4. The position is fixed in the binding code, so a home layout with a different number of header rows cannot get this styling at all. The recorded title also stays set for the adapter's lifetime, so after the list is replaced a recommendation can still be treated as following a title that is gone. The host fragment should be able to choose the anchor position, turn the behaviour off, and clear the recorded title when it loads new data.

Today the title branch of convert, shared by item types 0 and 4, stores the bound position in titlePosition only when `4 == position`. The recommendation branch for type 3 then passes `titlePosition + 1 == position` to HomeItemRecommendVH.bind as its last argument. Because titlePosition starts at -2, that sum is -1 until a title at position 4 has been bound, and no real row has position -1. The whole feature therefore depends on a title landing at exactly one hard-coded index.

That is the gap. The index 4 presumably reflects how many rows come before the recommendation section in one home layout. If the fragment builds a tab with fewer or more leading rows, the title lands somewhere else and no recommendation entry is ever flagged. The fragment holds the adapter in a public productAdapter field and creates it with the no-argument constructor, so it can configure the adapter after construction. It currently has nothing to configure.

The second weakness comes from the same field. Once titlePosition is set to 4, nothing ever sets it back. If the fragment swaps in a new list where position 4 is no longer a title, or where no title exists, the recommendation at position 5 still gets true. The value only goes away when another title is bound at position 4, and since it would just write 4 again, it never really goes away.

I want three things. The anchor position should default to 4, so current behaviour stays the same. The host should be able to choose a different anchor or pass a negative value to switch the recording off. The host should also be able to forget the recorded title. I am adding a public constant DEFAULT_TITLE_ANCHOR_POSITION with the value 4 and a private field titleAnchorPosition initialised from it. The field gets a setter and a getter. A separate resetTitlePosition method puts titlePosition back to its initial value, and the setter calls it, because a title recorded under the old anchor means nothing under the new one. The bare -2 becomes a private NO_TITLE_POSITION constant, so the field initialiser and the reset use the same value.

I considered overriding the base adapter's list-replacing method so that titlePosition resets automatically whenever data changes. That would be tidier, but it means matching the exact signature of a Kotlin library method from Java, and that method is probably not the only way the fragment changes data. I could get that wrong silently. A plain public reset method that the fragment calls before loading new data is explicit and cannot clash with the base class. titlePosition stays public with the same name and type, since other code may read it.

There is one edge case in the condition. getItemPosition in this adapter library probably returns -1 when the item is not found in the data. If the anchor were -1 and the guard were only `titleAnchorPosition == position`, a title that could not be located would record -1. Then `titlePosition + 1` would be 0, and a recommendation at position 0 would be flagged wrongly. So the new condition is `titleAnchorPosition >= 0 && titleAnchorPosition == position`. Any negative anchor then never records anything, which is also what makes "negative turns it off" true. Recording stays where it is, in the title branch for types 0 and 4. The recommendation branch is unchanged, and so is onCreateDefViewHolder.

Some examples. With the default anchor, a title bound at position 4 sets titlePosition to 4, and the recommendation at position 5 gets `4 + 1 == 5`, which is true. That matches what happens today. Now take a layout with its title at position 2. Today, titlePosition stays -2 and the recommendation at 3 gets `-1 == 3`, which is false. After the fragment sets the anchor to 2, the title at 2 records 2 and the recommendation at 3 gets true. With the anchor set to -1, titlePosition stays -2 and every recommendation gets false. After resetTitlePosition, a recommendation at 5 gets false again until a title at the anchor is bound.

The setter does not trigger a rebind. Rows already on screen keep the flag they were bound with until they scroll back in or the list is refreshed. The javadoc says so, and leaves the refresh to the host, which knows whether it is about to replace the data anyway. Making the setter notify the adapter itself would cause a needless redraw when the fragment sets the anchor before the data has even arrived.

The comments need to match. The file header says the recorded title position tells each recommendation entry whether it follows that title. I am rewording it to say the title is recorded at the anchor position, 4 unless the host sets another, so it no longer suggests a fixed index. The comment on titlePosition currently says no real position matches until a title at position 4 has been bound. It will now refer to the anchor position and the new constant.

Tests should cover these cases. With a default adapter and a title at position 4, a recommendation at 5 gets true and one at 6 gets false. With the anchor set to 2, a title at 2 and a recommendation at 3 give true, while a title at 4 is ignored. A negative anchor gives false everywhere, including for position 0. After resetTitlePosition, titlePosition equals -2 again. Calling the setter also clears a previously recorded title.

@@ -2,8 +2,9 @@
  * Multi-type home list adapter: item types 0 and 4 render titles, 1 and 2 latest or hot rows, 3
  * recommendation entries, and 5 a recommended video. onCreateDefViewHolder picks the holder class
  * from the type, and convert casts the holder back to that class, so the two switches must stay in
- * step. The title position recorded during binding lets each recommendation entry know whether it
- * comes directly after that title.
+ * step. The position of the title bound at the anchor position (4 unless the host sets another one)
+ * is recorded during binding and lets each recommendation entry know whether it comes directly after
+ * that title.
  */
 package home.adapter;
 
@@ -25,13 +26,50 @@
 public class HomeItemAdapter extends BaseMultiItemQuickAdapter<HomeTabItemBean, BaseViewHolder> {
 
     /**
-     * Starts at -2 so that titlePosition + 1 is -1, which matches no real position until a title
-     * at position 4 has been bound.
+     * Position at which a bound title is recorded unless the host chooses another one.
      */
-    public int titlePosition = -2;
+    public static final int DEFAULT_TITLE_ANCHOR_POSITION = 4;
+
+    /**
+     * Value of titlePosition while no title has been recorded; titlePosition + 1 is then -1, which
+     * matches no real position.
+     */
+    private static final int NO_TITLE_POSITION = -2;
+
+    /**
+     * Starts at NO_TITLE_POSITION so that no recommendation entry counts as following the title
+     * until a title at the anchor position has been bound.
+     */
+    public int titlePosition = NO_TITLE_POSITION;
+
+    /**
+     * Position at which a bound title is recorded; a negative value turns the recording off.
+     */
+    private int titleAnchorPosition = DEFAULT_TITLE_ANCHOR_POSITION;
 
     public HomeItemAdapter() {
         super(null);
+    }
+
+    /**
+     * Chooses the position whose title the following recommendation entry is compared against and
+     * forgets any title recorded so far. Rows already on screen keep their state until they are
+     * bound again, so the host should refresh the list after calling this.
+     */
+    public void setTitleAnchorPosition(int position) {
+        titleAnchorPosition = position;
+        resetTitlePosition();
+    }
+
+    public int getTitleAnchorPosition() {
+        return titleAnchorPosition;
+    }
+
+    /**
+     * Forgets the recorded title, for example before a new list replaces the current one.
+     */
+    public void resetTitlePosition() {
+        titlePosition = NO_TITLE_POSITION;
     }
 
     @Override
@@ -42,7 +80,7 @@
             case 0:
             case 4:
                 //标题
-                if (4 == position) {
+                if (titleAnchorPosition >= 0 && titleAnchorPosition == position) {
                     titlePosition = position;
                 }
                 ((HomeItemTitleVH) holder).bind(item, position);
